The chat screen's list-refresh helpers repeat the same steps: a full or single-row redraw, a jump to the bottom by a hard-coded 100000, and the same remove-then-resend of the delayed 200 ms scroll. The delayed variants copy the plain ones almost line for line. Tidy this so each step is written once, without changing when the list redraws or scrolls.

Today the "scroll to the end" step is written out inline as `binding.mNestedScrollView.smoothScrollBy(0, 100000)` in five places: both `notifyAdapter` overloads, both `notifyAdapterDelayScroll` overloads and `notifyAdapter200s`. The two delayed overloads are copies of the matching `notifyAdapter` overloads with the same two handler lines added after them. Those lines remove any pending `REFRESH_EVENT_200` and send it again with a 200 ms delay. `notifyAdapter200s` exists only so the handler can scroll once more, and it repeats a null check on the adapter that the handler has already made. Anyone changing the scroll distance or the delayed-scroll timing has to find and edit every copy, and the comment about the 100000 offset sits on just one of them.

My plan is to give each step one home. A constant holds the 100000 offset, with the existing comment moved onto it. `scrollToBottom()` does the single smooth scroll. `scheduleDelayedScroll()` holds the remove-and-resend of the 200 ms message. The two `notifyAdapter` overloads redraw and then call `scrollToBottom()`. Each `notifyAdapterDelayScroll` overload becomes its `notifyAdapter` counterpart followed by `scheduleDelayedScroll()`. The handler calls `scrollToBottom()` directly. Its own null check on `chatGPTAdapter` already covers what `notifyAdapter200s` checked, so that private method is no longer needed.

I considered merging the full-list and single-row variants into one method with a sentinel position, but that would hide which notify call runs behind a magic value. The overload pairs read clearly as they are; only their bodies are duplicated. `notifyAdapterFirst` uses a different offset and a 1000 ms duration, so I leave it alone.

Behaviour must stay exactly the same, including the edge cases. In the old delayed overloads the handler message was scheduled even when the adapter was null, and delegating to `notifyAdapter` and then calling `scheduleDelayedScroll()` unconditionally keeps that. The message is still harmless then, because the handler ignores it while the adapter is null. Take a `newQuestion` call with a live adapter. Before and after, it runs `notifyDataSetChanged`, then a smooth scroll by 100000, then one pending `REFRESH_EVENT_200` that scrolls by 100000 again 200 ms later. Take three `newQuestionResult` calls for a finished reply within 200 ms. Each redraws its row and scrolls at once, and since each call removes the pending message first, only one delayed scroll fires, 200 ms after the last call. The same holds after the change.

A test should check, for both delayed overloads, that the immediate scroll happens and that exactly one delayed scroll follows a burst. It should also check that a partial reply (`getIsEnded()` false) leaves no delayed message queued. Nothing outside this class calls these private helpers, so the launch path from the home screen with `IS_APP_ENTER` set is unaffected.

@@ -96,7 +96,7 @@
             if (null != chatGPTAdapter) {
                 switch (msg.what) {
                     case REFRESH_EVENT_200:
-                        notifyAdapter200s(chatGPTAdapter);//更新adapter
+                        scrollToBottom();//延迟再次滚动到底部
                         break;
                 }
 
@@ -431,31 +431,35 @@
      * 100000 px is simply a large offset to reach the bottom; NestedScrollView stops the scroll at
      * the end of its content.
      */
+    private static final int SCROLL_TO_BOTTOM_DY = 100000;
+
+    private void scrollToBottom() {
+        binding.mNestedScrollView.smoothScrollBy(0, SCROLL_TO_BOTTOM_DY);
+    }
+
+    /**
+     * Queues the second scroll 200 ms later. Removing pending messages first means a burst of calls
+     * leaves only one delayed scroll, 200 ms after the last call.
+     */
+    private void scheduleDelayedScroll() {
+        handler.removeMessages(REFRESH_EVENT_200);
+        handler.sendEmptyMessageDelayed(REFRESH_EVENT_200, 200);
+    }
+
     private void notifyAdapter(RemaxBdChatGptAdapter chatGPTAdapter) {
         if (null != chatGPTAdapter) {
             chatGPTAdapter.notifyDataSetChanged();
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-
-    }
-
-    /**
-     * Scrolls now and again after 200 ms. Removing pending messages first means a burst of calls
-     * leaves only one delayed scroll, 200 ms after the last call.
+            scrollToBottom();
+        }
+
+    }
+
+    /**
+     * Scrolls now and again after 200 ms.
      */
     private void notifyAdapterDelayScroll(RemaxBdChatGptAdapter chatGPTAdapter) {
-        if (null != chatGPTAdapter) {
-            chatGPTAdapter.notifyDataSetChanged();
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-        handler.removeMessages(REFRESH_EVENT_200);
-        handler.sendEmptyMessageDelayed(REFRESH_EVENT_200, 200);
-    }
-
-    private void notifyAdapter200s(RemaxBdChatGptAdapter chatGPTAdapter) {
-        if (null != chatGPTAdapter) {
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
+        notifyAdapter(chatGPTAdapter);
+        scheduleDelayedScroll();
     }
 
     private void notifyAdapterFirst(RemaxBdChatGptAdapter chatGPTAdapter) {
@@ -477,17 +481,13 @@
     private void notifyAdapter(RemaxBdChatGptAdapter chatGPTAdapter, int pos) {
         if (null != chatGPTAdapter) {
             chatGPTAdapter.notifyItemChanged(pos);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollToBottom();
         }
     }
 
     private void notifyAdapterDelayScroll(RemaxBdChatGptAdapter chatGPTAdapter, int pos) {
-        if (null != chatGPTAdapter) {
-            chatGPTAdapter.notifyItemChanged(pos);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
-        }
-        handler.removeMessages(REFRESH_EVENT_200);
-        handler.sendEmptyMessageDelayed(REFRESH_EVENT_200, 200);
+        notifyAdapter(chatGPTAdapter, pos);
+        scheduleDelayedScroll();
     }
 
     /**
